The engine pool orders waiting tasks by calling each task's priority getter during every heap comparison. If a task's priority changes while it is queued, the queue is not re-sorted. The task can stay where it was, and the heap can end up inconsistent, so other tasks come out in the wrong order. Extreme priority values can also overflow the comparison and sort backwards.

A waiting task's priority should be fixed when it is queued. There should also be a supported way to raise or lower a task that is still waiting. It must keep its arrival order among tasks of equal priority, and report whether it was still queued.

The pool wraps each submitted task in a Job and hands it to a standard executor backed by a PriorityBlockingQueue. Job.compareTo computes other.task.getPriority() minus task.getPriority() on every comparison and breaks ties by sequence. So the queue's order depends on values read from the task objects at the moment each comparison happens. A heap only stays correct if an element's key does not change while it sits inside. Nothing stops a caller from changing what getPriority returns after execute(this) has been called, and the network Task classes are exactly the kind of object whose urgency changes, for example when a view becomes visible. When that happens the heap is not re-sifted. The changed task stays at its old slot, and later sift-up or sift-down operations compare against a key that no longer matches its position. That can misplace unrelated tasks too.

Here is a concrete case while all five workers are busy. A is queued with priority 1 and sequence 0, B with priority 5 and sequence 1, C with priority 3 and sequence 2. If A is then raised to 10, the intended order is A, B, C. The heap still holds B at the root, and A stays wherever it landed, probably below B. The poll order is then B followed by whatever the partially stale comparisons produce. The caller has no way to make A jump ahead short of removing and resubmitting it, and resubmitting gives it a fresh sequence, so it loses its place among equals.

The subtraction has a second flaw. With this task at Integer.MIN_VALUE and the other at 1, the expression 1 minus MIN_VALUE overflows to -2147483647. The MIN_VALUE task then sorts ahead of the priority-1 task, which is backwards. Integer.compare gives the right sign for every pair, so I use it for the priority part of compareTo.

My fix is to read the priority once, when the Job is built, and store it in a final field that compareTo uses. Then the heap key can never drift. execute passes task.getPriority() into the Job along with the next sequence number. After that, changing a task's priority no longer affects a queued Job on its own. I state this in the class comment, because it differs from what the code appears to promise today, although today's behaviour is erratic anyway.

To cover the real need I add a reprioritize method. It finds the queued Job for the task, removes it, and queues a new Job carrying the freshly read priority and the original sequence. Keeping the sequence means that among equal priorities the task keeps its arrival position instead of going to the back. In the example above, reprioritize(A) produces a Job with priority 10 and sequence 0, and the next idle worker takes A before B. The method returns false and changes nothing when the task is already running, finished, or was never queued. If the priority has not actually changed, it returns true without touching the queue. I read getPriority into a local once, so the comparison and the new Job use the same value.

A simpler alternative would be to call PriorityBlockingQueue operations directly, or to rebuild the whole queue. Rebuilding is heavier and races with workers polling. Remove-then-execute uses only the executor's own API. Passing through execute is safe even if fewer than five threads are alive: the executor then starts a worker with the Job as its first task, and the Job still checks isValid before running.

Concurrency needs one guard. If two reprioritize calls race, both could find the same Job. One removes it, and the other's remove fails and returns false even though the task is queued again. A concurrent remove could similarly find the old Job after reprioritize pulled it, fail, and report false while the requeued Job survives, which would break cancellation. I therefore put remove and reprioritize under a new private lock object. execute does not need it because it only adds. The lookup moves into a shared findQueued helper so both methods search the queue the same way. Iterating getQueue() is safe because the PriorityBlockingQueue iterator walks a snapshot array.

Callers keep compiling unchanged. execute(IEngineTask) and remove(IEngineTask) keep their signatures and results. remove still drops only a queued task and does not interrupt a running one.

A test should queue several tasks behind busy workers and then change one task's priority without calling reprioritize, checking that the poll order is the order fixed at submission. Calling reprioritize should move that task exactly to its new place while keeping its order among equals. The test should also check that reprioritize returns false for a running task and that remove after reprioritize still cancels. A separate case should put Integer.MIN_VALUE and a positive priority in the queue and assert that the positive one runs first.

@@ -7,7 +7,9 @@
 
 /**
  * The shared background pool of network tasks: queued tasks run by priority (higher first, then
- * in arrival order), and a task that is no longer valid when its turn comes is dropped.
+ * in arrival order), and a task that is no longer valid when its turn comes is dropped. A task's
+ * priority is read once when it is queued; call {@link #reprioritize(IEngineTask)} after changing
+ * the priority of a task that is still waiting.
  */
 public class ThreadPoolExecutor {
     private static final int POOL_SIZE = 5;
@@ -15,6 +17,7 @@
     private static ThreadPoolExecutor mInstance = null;
 
     private final AtomicLong mSequence = new AtomicLong();
+    private final Object mQueueLock = new Object();
     private final java.util.concurrent.ThreadPoolExecutor mExecutor;
 
     private ThreadPoolExecutor() {
@@ -41,27 +44,60 @@
     }
 
     public void execute(IEngineTask task) {
-        mExecutor.execute(new Job(task, mSequence.getAndIncrement()));
+        mExecutor.execute(new Job(task, task.getPriority(), mSequence.getAndIncrement()));
     }
 
     /**
      * Drops the task if it is still queued; a running task is not interrupted.
      */
     public boolean remove(IEngineTask task) {
+        synchronized (mQueueLock) {
+            Job job = findQueued(task);
+            return job != null && mExecutor.remove(job);
+        }
+    }
+
+    /**
+     * Re-reads the priority of a task that is still queued and moves it to its new place; among
+     * tasks of equal priority it keeps its original arrival order. Returns false, and changes
+     * nothing, if the task is already running, finished or was never queued.
+     */
+    public boolean reprioritize(IEngineTask task) {
+        synchronized (mQueueLock) {
+            Job job = findQueued(task);
+            if (job == null) {
+                return false;
+            }
+            int priority = task.getPriority();
+            if (job.priority == priority) {
+                return true;
+            }
+            if (!mExecutor.remove(job)) {
+                return false;
+            }
+            mExecutor.execute(new Job(task, priority, job.sequence));
+            return true;
+        }
+    }
+
+    private Job findQueued(IEngineTask task) {
         for (Runnable r : mExecutor.getQueue()) {
-            if (((Job) r).task == task) {
-                return mExecutor.remove(r);
+            Job job = (Job) r;
+            if (job.task == task) {
+                return job;
             }
         }
-        return false;
+        return null;
     }
 
     private static class Job implements Runnable, Comparable<Job> {
         final IEngineTask task;
+        final int priority;
         final long sequence;
 
-        Job(IEngineTask task, long sequence) {
+        Job(IEngineTask task, int priority, long sequence) {
             this.task = task;
+            this.priority = priority;
             this.sequence = sequence;
         }
 
@@ -74,7 +110,7 @@
 
         @Override
         public int compareTo(Job other) {
-            int diff = other.task.getPriority() - task.getPriority();
+            int diff = Integer.compare(other.priority, priority);
             return diff != 0 ? diff : Long.compare(sequence, other.sequence);
         }
     }
